The flex direction style only understands its reversed values when they are written with an underscore and in lower case. The standard CSS spellings "row-reverse" and "column-reverse" give no direction at all, and neither does "Row", although CSS keywords ignore case. Anyone who writes ordinary CSS therefore loses the direction without any hint. Please accept the hyphenated spellings, and match all four keywords in any letter case. The underscore spellings must keep working for existing style sheets, and text that is not one of the four keywords must still give no value.

The parse function compares cssValueText with four literals: "column", "column_reverse", "row" and "row_reverse". Each comparison uses ==, so it is exact and case-sensitive, and any text that misses all four falls through to return null. The comment above the function says so openly: "row-reverse" and "Row" return null. This is documented behaviour rather than a slip, but it is awkward for a class whose input is CSS text.

The underscore is the real problem. In standard CSS the reversed values of flex-direction are spelled with a hyphen, and CSS keywords are matched without regard to case. An author who knows CSS will write "row-reverse" first, and that is exactly the spelling the present code turns down. The result is only a null, with no exception from parse, so the author probably sees a layout in the default direction and has to guess the reason. CssStyleParser hands the "direction" property to the parser of this class, so the gap can be reached from an ordinary style declaration.

Two inputs show the difference. With "row-reverse", the present code fails all four comparisons, because "row" is shorter and "row_reverse" differs at the separator, and it returns null. In the new code the text already has its hyphen, matches KEYWORD_ROW_REVERSE and gives ROW_REVERSE. With "Column_Reverse", the present code returns null because of the capital letters. The new code first turns it into "Column-Reverse", which equals "column-reverse" when case is ignored, so the result is COLUMN_REVERSE.

The smallest solution would be two more branches for the hyphenated literals. That would leave the case problem open and put two spellings of the same keyword side by side, which invites them to drift apart. I prefer to bring the separator to one form first and then compare against one constant per keyword. I choose the hyphen as that form, because the constants then read like the CSS specification and the underscore is plainly the tolerated variant. Replacing every underscore is safe here, since no keyword contains more than one separator and nothing else in the text is changed.

For letter case I use equals with ignoreCase = true instead of lowercasing the text. That comparison does not depend on the device's default locale, and it needs no extra import. It also avoids choosing between the older and newer Kotlin names for the lowercasing function, which matters because I do not know which Kotlin version the project is pinned to. A lookup map would be another option, but for four entries it needs its own case handling and gains nothing over a short when expression.

The constants and the small helper go into the companion object, next to ALIGNPOOL, and stay private. This also keeps parse free of instance state. AbsStyle may well call parse while its own constructor runs, and a property declared on the instance would not be initialised at that point. Compile-time constants and a function on the companion work at any moment. serialVersionUID stays at 1L, because no instance field is added and the serialised form of the class is therefore unaffected.

Existing style sheets keep their results. The four lower-case spellings that match today each still reach the same YogaFlexDirection value, because the underscore forms are converted to the hyphenated constants and the two single words contain no separator. The only inputs whose result changes are those that give null today and are a keyword in another case or with a hyphen. A sheet that already contains such a value will start to take effect, which is the purpose of the request but can visibly change a layout. ALIGNPOOL is keyed by a string that probably includes the raw text, so two spellings of one direction may occupy two entries. That costs a little memory and does no harm.

I leave surrounding whitespace alone. " row" returns null today and will continue to do so, because trimming is probably the job of the code that splits the declaration, and the request does not mention it. "row reverse" with a space and "rowreverse" without a separator also stay null, since neither is a keyword in CSS or in the existing spelling. The comment on parse has to be rewritten, because its present examples become false, and the summary at the top of the file should mention the accepted spellings too.

A test should pin down all four keywords in lower case, with both separators for the reversed pair, so that compatibility is fixed along with the new spelling. It should add at least one mixed-case value for a plain keyword and one for a reversed keyword, such as "Row" and "Column_Reverse". Finally, it should check that "row reverse", "rowreverse", " row" and the empty string still give null, so that the looser matching does not grow beyond these spellings unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a flex-direction text value to YogaFlexDirection and stores it on
  * styleSet.flexDirectionStyle. The private Parser hands the base parser the pool, a factory and
- * that setter, and parse recognises four keywords. obtainParser is the only outside way to reach
- * the single Parser instance.
+ * that setter, and parse recognises the four CSS keywords in any letter case, with a hyphen or an
+ * underscore as separator. obtainParser is the only outside way to reach the single Parser
+ * instance.
  */
 package com.velreren.qyui.style.css
 
@@ -45,23 +46,31 @@
     }
 
     /**
-     * Exact, case-sensitive match with underscores: "row_reverse" gives ROW_REVERSE, while
-     * "row-reverse" and "Row" return null.
+     * Matches the four keywords in any letter case. The separator may be the hyphen of standard
+     * CSS or an underscore: "row-reverse", "row_reverse" and "Row-Reverse" all give ROW_REVERSE.
+     * Any other text, including a keyword with spaces around it, returns null.
      */
     override fun parse(cssValueText: String): YogaFlexDirection? {
-        if ("column" == cssValueText) {
-            return YogaFlexDirection.COLUMN
-        } else if ("column_reverse" == cssValueText) {
-            return YogaFlexDirection.COLUMN_REVERSE
-        } else if ("row" == cssValueText) {
-            return YogaFlexDirection.ROW
-        } else if ("row_reverse" == cssValueText) {
-            return YogaFlexDirection.ROW_REVERSE
+        val keyword = withHyphens(cssValueText)
+        return when {
+            keyword.equals(KEYWORD_COLUMN, ignoreCase = true) -> YogaFlexDirection.COLUMN
+            keyword.equals(KEYWORD_COLUMN_REVERSE, ignoreCase = true) -> YogaFlexDirection.COLUMN_REVERSE
+            keyword.equals(KEYWORD_ROW, ignoreCase = true) -> YogaFlexDirection.ROW
+            keyword.equals(KEYWORD_ROW_REVERSE, ignoreCase = true) -> YogaFlexDirection.ROW_REVERSE
+            else -> null
         }
-        return null
     }
 
     companion object {
+        /**
+         * The keywords as standard CSS spells them. parse compares against these after
+         * withHyphens has unified the separator.
+         */
+        private const val KEYWORD_COLUMN = "column"
+        private const val KEYWORD_COLUMN_REVERSE = "column-reverse"
+        private const val KEYWORD_ROW = "row"
+        private const val KEYWORD_ROW_REVERSE = "row-reverse"
+
         /**
          * Named like the align pools, but it holds only FlexDirectionStyle entries and is private
          * to this class; 32 is an initial capacity.
@@ -72,5 +81,13 @@
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.parser
         }
+
+        /**
+         * Turns the underscore spelling into the hyphenated one, so "row_reverse" becomes
+         * "row-reverse". Letter case is left as it is.
+         */
+        private fun withHyphens(cssValueText: String): String {
+            return cssValueText.replace('_', '-')
+        }
     }
 }
